The tracking parameters in the live-room layer frame are assembled by copy and paste. The rule for which scenes report live-room ids is spelled out separately in the render success, render error and render timeout callbacks, and the click_dur calculation is written twice, once for clicks and once for exposures. A correction to either rule can easily miss a copy and leave the events disagreeing with each other. Each rule should exist in a single place that every affected event uses. The reported events, their keys and their values must stay exactly as they are today.

The three render callbacks each create an args map, and each then asks whether scene is 0 or 3. If it is, they put liveId, streamerUserId and audienceUserId into the map from LiveDataManager. The condition and the three puts are the same in all three places. Only the rest of the map differs: success adds weex_url when there is style data, error adds the message under "error", and timeout adds nothing else.

The second repetition sits in the click and expose tracking. Both read PopFrame.getEnterTime(), skip the calculation when it is 0, subtract it from the server time and store the result under click_dur only when it is positive. The explanation of that rule stands beside the click copy alone, so someone reading the expose branch gets the arithmetic without the reason for it.

Nothing here misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If another scene should start reporting live-room ids, three conditions need the same correction, and a missed one would give success events with ids and timeout events without them. That kind of gap only shows up later, when someone compares the numbers. The same holds for click_dur, where a changed bound in one branch would make clicks and exposures measure different things under one key.

I want one method per rule, each filling a map that the caller already owns. putLiveRoomIds takes the args and applies the scene condition; putClickDuration takes the args and applies the enter-time rule. The callers keep their own map, their own extra keys and their own event name, so what is specific to an event still reads at the place where it is sent.

An alternative is a method that creates and returns the whole render args map. That fits less well, since the error callback puts its message in before the ids and the success callback adds the URL after them, so the method would either need parameters for those cases or return a map that is then extended anyway. Filling a given map covers all three without special cases. I also don't want to merge the click and expose branches themselves: expose goes on to build an spm-cnt value and sends a different kind of event, and a shared branch would need a switch in the middle.

For the click and expose maps I could pull the two putAll calls into the shared method as well. I leave them where they are because their order carries meaning: the shared UT args go in first and the page's own map second, so the page wins on a clash. The duration comes after both, so a click_dur sent by the page is replaced whenever a positive duration is available, and survives when it is not. Calling putClickDuration at the same point keeps that precedence intact.

A concrete case for the ids: with scene equal to 3, a render timeout today puts the three id keys in the map and sends them with weex_render_timeout. With scene equal to 1 the map goes out empty. Through putLiveRoomIds the condition is the same comparison on the same field, evaluated at the moment the callback runs, so scene 3 still yields three keys and scene 1 still yields none. For an error with scene 1, the map holds only "error" before and after.

For the duration, an enter time of 10000 and a server time of 13500 give "3500" in the click branch now, and the shared method stores the same string. With an enter time of 0 the server time is not consulted and no key is written. With an enter time of 10000 and a server time of 9000 the difference is -1000, which fails the greater-than-zero check, so again nothing is written. A difference of exactly 0 is left out too. All of these outcomes carry over unchanged to both branches.

There is a small typing point. The render maps are HashMap<String, String>, while utArgs is a raw HashMap. A Map<String, String> parameter accepts both; the raw one causes an unchecked warning at most, and the method only writes a string into it and never reads the page's values back. The id method has to be an instance method because it reads scene, and the anonymous render listener can call it on the enclosing frame. The duration method touches no state of the frame, so it can be static. Both stay private, so PopFrame, which creates these frames and drives them, has nothing to adapt to.

The comments belong with the rules, so the scene explanation and the click_dur example move next to the new methods. A test should pin the behaviour through the events and not through the private methods: for scenes 0, 3 and one other value, check the id keys on success, error and timeout; for click and expose, check click_dur with a zero enter time, a positive difference and a negative one, plus a page map that already contains click_dur.

@@ -336,13 +336,7 @@
                 }
 
                 HashMap<String, String> args = new HashMap<>();
-                // Live-room ids from LiveDataManager are added only for scenes 0 and 3. Every
-                // other scene logs just the URL.
-                if(scene == 0 || scene == 3) {
-                    args.put("liveId", LiveDataManager.getInstance().get1688LiveId());
-                    args.put("streamerUserId", LiveDataManager.getInstance().getStreamerUserId());
-                    args.put("audienceUserId", LiveDataManager.getInstance().audienceUserId());
-                }
+                putLiveRoomIds(args);
                 if(mStyleData != null) {
                     args.put("weex_url", mStyleData.url);
                 }
@@ -355,11 +349,7 @@
             public void renderError(String msg) {
                 HashMap<String, String> args = new HashMap<>();
                 args.put("error", msg);
-                if(scene == 0 || scene == 3) {
-                    args.put("liveId", LiveDataManager.getInstance().get1688LiveId());
-                    args.put("streamerUserId", LiveDataManager.getInstance().getStreamerUserId());
-                    args.put("audienceUserId", LiveDataManager.getInstance().audienceUserId());
-                }
+                putLiveRoomIds(args);
                 AliFloatLayerUTLog.customEvent("weex_render_error", args);
                 LiveAnchorLogManager.getInstance().passiveErrorTrackAction("20001", "h5RenderFailed");
             }
@@ -367,11 +357,7 @@
             @Override
             public void onRenderTimeOut() {
                 HashMap<String, String> args = new HashMap<>();
-                if(scene == 0 || scene == 3) {
-                    args.put("liveId", LiveDataManager.getInstance().get1688LiveId());
-                    args.put("streamerUserId", LiveDataManager.getInstance().getStreamerUserId());
-                    args.put("audienceUserId", LiveDataManager.getInstance().audienceUserId());
-                }
+                putLiveRoomIds(args);
                 AliFloatLayerUTLog.customEvent("weex_render_timeout", args);
                 // A timeout posts event 5023 carrying this frame, the same event a matching
                 // "live_dynamic_event_close" command posts.
@@ -540,17 +526,7 @@
                                                     utArgs.putAll(trackMap);
 
 
-                                                    // click_dur is server time minus PopFrame's enter
-                                                    // time, added only when the enter time is set and
-                                                    // the result is positive. An enter time of 10000 and
-                                                    // a server time of 13500 give "3500".
-                                                    long startTime = PopFrame.getEnterTime();
-                                                    if(startTime != 0) {
-                                                        long duration = TimeStampManager.getServerTime() - startTime;
-                                                        if (duration > 0) {
-                                                            utArgs.put("click_dur", duration + "");
-                                                        }
-                                                    }
+                                                    putClickDuration(utArgs);
 
 
                                                     UTLog.pageButtonClickExt(pageUrl, utArgs);
@@ -560,13 +536,7 @@
                                                     utArgs.putAll(UTCoreTypes.getUtArgs());
                                                     utArgs.putAll(trackMap);
 
-                                                    long startTime = PopFrame.getEnterTime();
-                                                    if(startTime != 0) {
-                                                        long duration = TimeStampManager.getServerTime() - startTime;
-                                                        if (duration > 0) {
-                                                            utArgs.put("click_dur", duration + "");
-                                                        }
-                                                    }
+                                                    putClickDuration(utArgs);
 
                                                     String spmA = SpmDataCenter.getInstance().getSpmA();
                                                     String spmB = SpmDataCenter.getInstance().getSpmB("Page_LiveVideo");
@@ -829,6 +799,32 @@
     }
 
     /**
+     * Adds the live-room ids from LiveDataManager to the render tracking args. Only scenes 0 and 3
+     * report them; for every other scene the args are left as they are.
+     */
+    private void putLiveRoomIds(Map<String, String> args) {
+        if(scene == 0 || scene == 3) {
+            args.put("liveId", LiveDataManager.getInstance().get1688LiveId());
+            args.put("streamerUserId", LiveDataManager.getInstance().getStreamerUserId());
+            args.put("audienceUserId", LiveDataManager.getInstance().audienceUserId());
+        }
+    }
+
+    /**
+     * Adds click_dur, which is server time minus PopFrame's enter time, only when the enter time is
+     * set and the result is positive. An enter time of 10000 and a server time of 13500 give "3500".
+     */
+    private static void putClickDuration(Map<String, String> args) {
+        long startTime = PopFrame.getEnterTime();
+        if(startTime != 0) {
+            long duration = TimeStampManager.getServerTime() - startTime;
+            if (duration > 0) {
+                args.put("click_dur", duration + "");
+            }
+        }
+    }
+
+    /**
      * A Weex container matches only when its instance id equals the given id, an H5 container
      * matches any id, and with no container nothing matches.
      */
